The affix detail header shows only the first meaning's summary. When an affix has several meanings, the other summaries never appear in the card, and nothing tells the reader that more exist.

Let readers open the remaining summaries in the header and close them again. The card should start as compact as today, say how many more there are, and offer nothing when there is no further summary to read. The choice should survive a rotation, and a different affix should start closed. Affixes with a single meaning should look exactly as they do now.

The summary area of the header is one Text whose content is `entry.meanings.firstOrNull()?.summary.orEmpty()`. That handles an entry with no meanings well, because it falls back to an empty string, but it also means every meaning after the first is dropped without a trace. Nothing in that block hints that the text is one of several.

Take an entry with three meanings whose summaries are "再次", "回到" and "相反". Today the header draws "再次" and moves straight on to the spacer and the tiles. A reader who wants the other two senses gets no help from this block, even though the data is already in the `AffixEntry` it reads from.

The simplest answer would be to draw every summary all the time. I don't want that, because this is a header: the count tiles sit right below, and an affix with many senses would push them, and whatever the screen puts after the card, a long way down. Joining all summaries into one string has the same problem and blurs where one meaning ends and the next begins. A toggle keeps the compact look by default and costs only one extra line when there is something to reveal.

So I move the summary into its own private composable, `headerSummary`, following the lower-case naming that `headerStat` already uses. It takes the entry and the palette, and it keeps the font size of 13 sp, the line height of 19 sp and the secondary text colour. Keeping the open or closed flag inside it means `AffixDetailHeader` needs no new parameter, so anyone who calls it with an entry and a palette carries on unchanged.

The flag needs some care. A plain `remember` would forget it on rotation, and also when the header scrolls out of a lazy list, which is probably how a detail screen hosts it. `rememberSaveable` covers both. I pass `entry` as its input so that moving to a different affix in the same slot starts closed rather than inheriting the previous choice. That relies on `AffixEntry` comparing sensibly; it is probably a data class, but that should be checked, since a class with identity equality that is rebuilt on recomposition would close the list unexpectedly.

The remaining summaries come from `entry.meanings.drop(1)`, with blank ones filtered out. If the three summaries were "再次", "回到" and an empty string, the toggle should offer one more, not two, because opening it would otherwise reveal an empty line. The number on the toggle therefore counts summaries that can be read, and it can be lower than the number of meanings minus one. I think that is the honest number for a control that promises text.

With the first example, the new lines draw "再次" and under it "展开其余 2 条含义". After a tap the card shows "再次", "回到" and "相反" as separate paragraphs, 8 dp apart, and the control reads "收起". Another tap goes back to the first state. With a single meaning, or with none, the list of further summaries is empty, so the column holds exactly one Text and `spacedBy` adds no gap: the block takes the same space as before. An entry without meanings still gets the empty string.

I leave the first summary alone even when it is blank. Promoting the second one into its place would change what such an entry shows today, and the toggle already makes the second reachable. For the control itself I use the palette's background and text colours on a small rounded shape, because those two are meant to go together, whereas the text colour directly on the card surface might not always have enough contrast. The clip comes before the click handling, so the ripple stays within the rounded shape, and the padding comes after it, so the whole shape responds to a tap.

Two comments stop being true and have to move with the code. The description at the top of the file says that no state is held and lists only the first meaning's summary; it now has to name the one piece of state and still say that the counts are worked out on every composition. The comment above the old Text says that only the first summary is shown, so its useful half, about `firstOrNull` and the empty string, goes to the new function.

A Compose UI test should pin this down with three entries. One has three filled summaries: only the first is displayed at the start, the toggle names 2, a tap shows all three, and a second tap hides the later two. One has a blank third summary and must offer 1. One has a single meaning and must show no toggle at all. A further case worth having swaps the entry while the list is open and expects the new one to start closed.

@@ -1,13 +1,15 @@
 /*
  * Draws the header card of an affix detail screen from one AffixEntry, styled by an AffixPalette.
  * AffixDetailHeader lays out a gradient badge with the affix, a wrapping row of chips from
- * AffixDetailItemContent, the entry's meaning, the first meaning's summary, and three count tiles
- * drawn by headerStat. No state is held, so the counts are worked out again on every composition.
+ * AffixDetailItemContent, the entry's meaning, the meanings' summaries drawn by headerSummary, and
+ * three count tiles drawn by headerStat. The only state held is whether headerSummary is expanded;
+ * the counts are worked out again on every composition.
  */
 package braneno.fu.app.ui.feature_study.sub_study
 
 import braneno.app.ui.feature_study.sub_study.*
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -22,6 +24,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -104,14 +110,7 @@
                 }
             }
             Spacer(Modifier.height(14.dp))
-            // Only the first meaning's summary is shown. If there are no meanings, firstOrNull
-            // gives null and orEmpty turns that into an empty string rather than failing.
-            Text(
-                text = entry.meanings.firstOrNull()?.summary.orEmpty(),
-                color = theme.secondaryTextColor(),
-                fontSize = 13.sp,
-                lineHeight = 19.sp
-            )
+            headerSummary(entry = entry, palette = palette)
             Spacer(Modifier.height(14.dp))
             // Each tile has weight 1f, so the three tiles split the width equally after the two 10
             // dp gaps.
@@ -145,6 +144,47 @@
 }
 
 /**
+ * Draws the first meaning's summary and, when later meanings have summaries too, a toggle below it
+ * that shows or hides them. The list starts collapsed, and collapses again for a different entry.
+ */
+@Composable
+private fun headerSummary(entry: AffixEntry, palette: AffixPalette) {
+    val theme = MaterialTheme.colorScheme
+    // If there are no meanings, firstOrNull gives null and orEmpty turns that into an empty string
+    // rather than failing.
+    val firstSummary = entry.meanings.firstOrNull()?.summary.orEmpty()
+    // Blank summaries are left out, so the toggle never promises text that is not there.
+    val otherSummaries = entry.meanings.drop(1)
+        .mapNotNull { it.summary }
+        .filter { it.isNotBlank() }
+    var expanded by rememberSaveable(entry) { mutableStateOf(false) }
+    val shownSummaries = if (expanded) listOf(firstSummary) + otherSummaries else listOf(firstSummary)
+
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        shownSummaries.forEach { summary ->
+            Text(
+                text = summary,
+                color = theme.secondaryTextColor(),
+                fontSize = 13.sp,
+                lineHeight = 19.sp
+            )
+        }
+        if (otherSummaries.isNotEmpty()) {
+            Text(
+                text = if (expanded) "收起" else "展开其余 ${otherSummaries.size} 条含义",
+                color = palette.textColor,
+                fontSize = 12.sp,
+                modifier = Modifier
+                    .clip(RoundedCornerShape(8.dp))
+                    .background(palette.bgColor)
+                    .clickable { expanded = !expanded }
+                    .padding(horizontal = 10.dp, vertical = 6.dp)
+            )
+        }
+    }
+}
+
+/**
  * Draws one count tile, with the value above its title; the title uses the palette text colour at
  * 70% alpha so the number stands out. The modifier passed in comes first in the chain, so the
  * caller's weight applies before the clip, background and padding.
